A context accepts a change listener for only one property id per call. Code that follows several properties of one instance has to repeat the call, and because an unsupported id throws, a refusal partway leaves the listener attached to the earlier ids. We want to register or unregister one listener for several ids in a single call, for every instance type and access level that has listener methods today. A refused registration should undo the ids already accepted and still report the refusal. Unregistering may stop at the first refused id. Single-id calls keep working exactly as now.

The class comment states the contract plainly: an accessor keyed by property id throws the exception that unknownProperty(id) builds, and a subclass overrides the method for whatever it supports. The listener methods follow that contract one id at a time. That is fine for a single property, but it says nothing about a caller that cares about a group of them, and such a caller has to write the loop and deal with a refusal itself.

The awkward part is the refusal rather than the loop. An unsupported id is an ordinary outcome in this class, since throwing is the default for every id. When somebody registers a listener for a list of ids and one in the middle is refused, the exception leaves with the listener still attached to everything before it. The caller then has to remember how far it got, and code that merely lets the exception pass leaves a stray registration behind.

Take a context that overrides addChangeListener and removeChangeListener for FloatParamHost and supports ids 4 and 9 but not 12. Today a caller wanting 4, 9 and 12 makes three calls. The first two succeed, the third throws for 12, and the listener stays on 4 and 9. With an array form given {4, 9, 12}, the counter stands at 2 when the exception arises, 2 is below the length 3, so the first two ids are handed to the removal method, and the caller sees the refusal with nothing left attached.

The second case worth working through is a context with no override at all. A single call for id 7 throws from unknownProperty(7). The array call with {7} reaches the same single-id method and gets the same exception. The counter is still 0, so the copy of accepted ids is empty and the removal loop does nothing. That matters, because the default removal throws as well, and calling it here would only replace a clear exception with another one.

I want the array methods to go through the existing single-id methods and not become another set of throwing defaults. A throwing default would force every subclass to write its own loop and its own clean-up, which is exactly the work I want to take away. By delegating, a context that already overrides the single-id pair gets the grouped behaviour for free, and one that overrides nothing still refuses any id it is given.

Java chooses among the LaneProvider, FloatParamHost and ParamVisitor overloads by compile-time type, so one method taking Object could not forward properly without type tests. I therefore give each instance type its own pair. The repetition is in keeping with how this class is built, and the call inside each body resolves to the overload for exactly that type.

There are also two access levels to respect. The protected addListener and removeListener exist for all three types, while the public addChangeListener and removeChangeListener are the ones for FloatParamHost and ParamVisitor. Overriding one pair does not redirect the other, so the grouped methods must not cross over: addListeners uses addListener, and addChangeListeners uses addChangeListener. I do not add a public pair for LaneProvider, because it has no public single-id pair to stand on.

For the clean-up I prefer a finally block with a counter to catching a particular exception type. The type that unknownProperty returns is declared elsewhere; since it is thrown without a throws clause it is probably a runtime exception, but the code need not depend on that. Comparing the counter with the array length tells whether the loop finished, and the original exception carries on by itself without being caught and rethrown.

Rolling back calls the matching removal method with Arrays.copyOf(ids, added), which holds just the accepted ids in their order. The refused id is left out deliberately: its registration never completed, and asking to remove it would most likely throw again. The cost is one small array on the failing path only, plus an import of java.util.Arrays, which seems a fair price for not writing a second counting loop in five places.

One limit remains. If a subclass overrides the add method but leaves the removal method on its throwing default, the clean-up itself throws, and that exception replaces the first. Such a context cannot unregister anything anyway, so I accept this and do not hide the failure. Similarly, if the listener was already attached to one of the ids before the call, whether the roll-back takes away that earlier registration depends on how the context stores its listeners.

Removal in a group needs no roll-back. The caller wants the listener gone, so attaching it again to the ids already handled would be the wrong direction. The loop simply stops at the first refused id and lets the exception out, leaving later ids untouched. For an array that a registration has accepted in full this should not come up, provided the context supports the same ids in both directions.

An empty array is the one input that behaves unlike anything in the class now: both grouped methods return without calling anything, even in a context that supports no property. That makes two comments inaccurate, since they say that only getPath and getResourcePath return normally. I reword both to speak of returning a value, which stays true, and the class comment should also tell subclass authors that the single-id listener method is the one to override.

Existing callers should not notice any of this. The single-id methods keep their signatures and bodies, and the new names take an int array where the old ones take an int. RemoteControlsPageGroupEditor, for instance, casts its FloatParamHost to a PageGroupEditor and forwards to its own addChangeListener; the grouped call would reach such an override through normal dispatch. What still has to be checked is that no subclass already declares a method with the same new name and parameters but narrower access.

A test should use a small concrete context that records registrations and supports a couple of ids. It should pin down that {4, 9} registers both, that {4, 9, 12} throws for 12 and leaves no registration, that {12} alone throws without any removal being attempted, and that an empty array does nothing. Unregistering {4, 9} should clear both. The same checks belong to each instance type, and to the protected and public pairs separately, because a body forwarding to the wrong pair would still compile.

@@ -3,14 +3,17 @@
  * every per-instance accessor. Each accessor keyed by property id, whether for a LaneProvider,
  * FloatParamHost or ParamVisitor instance, throws the exception that unknownProperty(id) builds.
  * The creation hooks throw from noInstances() or noInstanceClass(). Only getPath and
- * getResourcePath return normally, both with empty strings. A subclass that supports a property or
- * instances must override the matching method, since nothing here stores a value.
+ * getResourcePath return a value, both an empty string. The listener methods that take an array of
+ * ids go through the single-id method for the same instance type. A subclass that supports a
+ * property or instances must override the matching method, and for listeners the single-id one,
+ * since nothing here stores a value.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ParamModel;
 import com.drarovan.ramona.core.ParamVisitor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class EventContext extends AbstractSetting implements TrackProvider {
@@ -33,7 +36,7 @@
     }
 
     /**
-     * One of only two methods here that return normally; getResourcePath is the other.
+     * One of only two methods here that return a value; getResourcePath is the other.
      */
     public String getPath() {
         return "";
@@ -60,6 +63,32 @@
         throw unknownProperty(id);
     }
 
+    /**
+     * Registers one listener for several ids through addListener. If an id is refused, the ids
+     * accepted before it are unregistered again and the exception reaches the caller.
+     */
+    protected void addListeners(LaneProvider instance, int[] ids, ChangeListener value) {
+        int added = 0;
+        try {
+            for (; added < ids.length; added++) {
+                addListener(instance, ids[added], value);
+            }
+        } finally {
+            if (added < ids.length) {
+                removeListeners(instance, Arrays.copyOf(ids, added), value);
+            }
+        }
+    }
+
+    /**
+     * Stops at the first id that removeListener refuses; the ids before it stay unregistered.
+     */
+    protected void removeListeners(LaneProvider instance, int[] ids, ChangeListener value) {
+        for (int id : ids) {
+            removeListener(instance, id, value);
+        }
+    }
+
     public void setValue(LaneProvider instance, int id, ParamModel value) {
         throw unknownProperty(id);
     }
@@ -88,6 +117,25 @@
         throw unknownProperty(id);
     }
 
+    protected void addListeners(FloatParamHost instance, int[] ids, ChangeListener value) {
+        int added = 0;
+        try {
+            for (; added < ids.length; added++) {
+                addListener(instance, ids[added], value);
+            }
+        } finally {
+            if (added < ids.length) {
+                removeListeners(instance, Arrays.copyOf(ids, added), value);
+            }
+        }
+    }
+
+    protected void removeListeners(FloatParamHost instance, int[] ids, ChangeListener value) {
+        for (int id : ids) {
+            removeListener(instance, id, value);
+        }
+    }
+
     public void setValue(FloatParamHost instance, int id, ParamModel value) {
         throw unknownProperty(id);
     }
@@ -116,6 +164,25 @@
         throw unknownProperty(id);
     }
 
+    protected void addListeners(ParamVisitor instance, int[] ids, ChangeListener value) {
+        int added = 0;
+        try {
+            for (; added < ids.length; added++) {
+                addListener(instance, ids[added], value);
+            }
+        } finally {
+            if (added < ids.length) {
+                removeListeners(instance, Arrays.copyOf(ids, added), value);
+            }
+        }
+    }
+
+    protected void removeListeners(ParamVisitor instance, int[] ids, ChangeListener value) {
+        for (int id : ids) {
+            removeListener(instance, id, value);
+        }
+    }
+
     public void setObject(ParamVisitor instance, int id, ParamModel value) {
         throw unknownProperty(id);
     }
@@ -181,6 +248,29 @@
     }
 
     /**
+     * Same contract as addListeners, but through the public addChangeListener and
+     * removeChangeListener.
+     */
+    public void addChangeListeners(FloatParamHost instance, int[] ids, ChangeListener value) {
+        int added = 0;
+        try {
+            for (; added < ids.length; added++) {
+                addChangeListener(instance, ids[added], value);
+            }
+        } finally {
+            if (added < ids.length) {
+                removeChangeListeners(instance, Arrays.copyOf(ids, added), value);
+            }
+        }
+    }
+
+    public void removeChangeListeners(FloatParamHost instance, int[] ids, ChangeListener value) {
+        for (int id : ids) {
+            removeChangeListener(instance, id, value);
+        }
+    }
+
+    /**
      * The boolean accessors take primitive values. setBooleanField, setBoolean and applyBoolean
      * are separate overridable methods, so overriding one does not redirect the others.
      */
@@ -216,6 +306,25 @@
         throw unknownProperty(id);
     }
 
+    public void addChangeListeners(ParamVisitor instance, int[] ids, ChangeListener value) {
+        int added = 0;
+        try {
+            for (; added < ids.length; added++) {
+                addChangeListener(instance, ids[added], value);
+            }
+        } finally {
+            if (added < ids.length) {
+                removeChangeListeners(instance, Arrays.copyOf(ids, added), value);
+            }
+        }
+    }
+
+    public void removeChangeListeners(ParamVisitor instance, int[] ids, ChangeListener value) {
+        for (int id : ids) {
+            removeChangeListener(instance, id, value);
+        }
+    }
+
     protected void setBooleanField(ParamVisitor instance, int id, boolean value) {
         throw unknownProperty(id);
     }
